In RecordMapper, mapRow spells out the same row layout four times: indices 1, 2, 3 and 4 each have their own copy of the same reads and the same mapper call. All branches also share one block of mutable locals declared up front, and no single index uses them all. A correction to the shared layout has to be made four times, and a missed copy would go unnoticed. Rewrite the row mapping so that each distinct layout appears once and holds only its own values. Results, read order and null failures must stay the same for every index.

mapRow chooses a branch from index, reads columns 0 to 3 and passes the four values to mapper.invoke. There are six branches but only three layouts. Index 0 reads a Long, two Doubles and a String. Indices 1 to 4 read a Long, a nullable String, a String obtained from CursorUtil.resolveString, and a non-null String. Every other index reads the same first three values, but takes column 3 as a Long.

The bodies for 1, 2, 3 and 4 are identical line for line. The comment in the first of them already says that these indices share one layout, yet the code states that layout four times. If column 3 became nullable for this layout, for example, someone would have to change four places. Missing one would still compile, and only the rows for that index would be mapped differently. That is the main reason for the rewrite.

The seven var declarations at the top of the function are the second problem. They have no initial values, and each branch assigns only four of them. Index 0 never touches arg1, arg2 or longArg, while the else branch never touches the doubles or stringArg3. A reader therefore has to work out which locals matter for which index. None of them is reassigned within a branch, so nothing here needs to be mutable.

I will give the shared layout one branch, labelled in 1..4, and remove the other three copies. The range includes both ends, so 4 stays with the String layout and 5 still falls through to else. Using until there would be wrong, because index 4 would then have its column 3 read as a Long. Each remaining branch declares its own four values with val, and the block at the top goes away. The comment on the class can then say that index selects one of three layouts, which is what the function plainly shows.

I considered going further, because the 1 to 4 layout and the else layout differ only in column 3. Reading the first three columns once and then branching on the last one would save a few lines. However, it would either put a second test of index inside a branch or require a last variable wide enough to hold both a String and a Long. The second option would change the static type that mapper.invoke receives, and I would have to check how its parameters are declared. Keeping two flat branches avoids that question and leaves each layout readable from top to bottom.

For the same reason I will keep the explicit types on the new locals instead of relying on inference. arg1 stays String?, since a null in column 1 is allowed and is handed on to resolveString. arg2 stays String, and the values read with !! stay Long, Double or String. The arguments to mapper.invoke and CursorUtil.resolveString then have the same declared types as today, so the calls should resolve exactly as they do now.

Take index 3 and a row with 7 in column 0, null in column 1 and "a" in column 3. Today the branch for 3 reads 7 and null, asks CursorUtil.resolveString(null, cursor, 2) for the third value, reads "a", and calls the mapper with those four values. After the change 3 matches in 1..4, and the same four reads and the same call happen in the same order. With index 5 and 12 in column 3, neither version matches a numbered branch, so both pass 12 to the mapper as a Long.

Null failures need the same care, because they depend on the order of the reads. For index 2 with a null in column 3, the present code reads columns 0 and 1, calls resolveString, and only then throws NullPointerException at the last !!. The merged branch keeps that sequence, so the exception comes at the same point and the mapper is still not called. A null in column 0 still fails before any other column is read. Index 0 also keeps its order, with both doubles checked before the String.

A test should run one row through each of the indices 1, 2, 3 and 4 and check that the mapper gets the same four arguments each time, with a null in column 1 as one of the cases. It should also cover 0, 5 and -1, since 0 and 5 sit directly on either side of the range and -1 confirms that negative values still reach else. A null in column 3 at index 4 is worth pinning down as well. The constructor and the signature of mapRow do not change, so callers have nothing to adapt.

@@ -9,7 +9,7 @@
 import app.ui.compose.CursorUtil
 import app.enums.EnumMapper
 
-// Reads four columns from the cursor; index selects the query's column layout
+// Reads four columns from the cursor; index selects one of three column layouts
 class RecordMapper(
     private val mapper: EnumMapper,
     private val index: Int
@@ -22,62 +22,33 @@
     override fun invoke(cursor: CursorValues): Any? = mapRow(cursor)
 
     fun mapRow(cursor: CursorValues): Any? {
-        var longArg0: Long
-        var doubleArg1: Double
-        var doubleArg2: Double
-        var stringArg3: String
-        var longArg: Long
-        var arg1: String?
-        var arg2: String
-
         return when (index) {
             // Index 0 is the only layout that reads columns 1 and 2 as doubles, and both must be
             // non-null.
             0 -> {
-                longArg0 = cursor.getLong(0)!!
-                doubleArg1 = cursor.getDouble(1)!!
-                doubleArg2 = cursor.getDouble(2)!!
-                stringArg3 = cursor.getString(3)!!
+                val longArg0: Long = cursor.getLong(0)!!
+                val doubleArg1: Double = cursor.getDouble(1)!!
+                val doubleArg2: Double = cursor.getDouble(2)!!
+                val stringArg3: String = cursor.getString(3)!!
                 mapper.invoke(longArg0, doubleArg1, doubleArg2, stringArg3)
             }
-            1 -> {
+            in 1..4 -> {
                 // Indices 1 through 4 share one layout. Column 1 is read as a nullable string, and
                 // that value, null or not, is handed with the cursor to CursorUtil.resolveString
                 // to get column 2.
-                longArg0 = cursor.getLong(0)!!
-                arg1 = cursor.getString(1)
-                arg2 = CursorUtil.resolveString(arg1, cursor, 2)
-                stringArg3 = cursor.getString(3)!!
-                mapper.invoke(longArg0, arg1, arg2, stringArg3)
-            }
-            2 -> {
-                longArg0 = cursor.getLong(0)!!
-                arg1 = cursor.getString(1)
-                arg2 = CursorUtil.resolveString(arg1, cursor, 2)
-                stringArg3 = cursor.getString(3)!!
-                mapper.invoke(longArg0, arg1, arg2, stringArg3)
-            }
-            3 -> {
-                longArg0 = cursor.getLong(0)!!
-                arg1 = cursor.getString(1)
-                arg2 = CursorUtil.resolveString(arg1, cursor, 2)
-                stringArg3 = cursor.getString(3)!!
-                mapper.invoke(longArg0, arg1, arg2, stringArg3)
-            }
-            4 -> {
-                longArg0 = cursor.getLong(0)!!
-                arg1 = cursor.getString(1)
-                arg2 = CursorUtil.resolveString(arg1, cursor, 2)
-                stringArg3 = cursor.getString(3)!!
+                val longArg0: Long = cursor.getLong(0)!!
+                val arg1: String? = cursor.getString(1)
+                val arg2: String = CursorUtil.resolveString(arg1, cursor, 2)
+                val stringArg3: String = cursor.getString(3)!!
                 mapper.invoke(longArg0, arg1, arg2, stringArg3)
             }
             else -> {
                 // Any other index, negative ones included, reads column 3 as a Long instead of a
                 // String, so the mapper receives a Long as its last argument.
-                longArg0 = cursor.getLong(0)!!
-                arg1 = cursor.getString(1)
-                arg2 = CursorUtil.resolveString(arg1, cursor, 2)
-                longArg = cursor.getLong(3)!!
+                val longArg0: Long = cursor.getLong(0)!!
+                val arg1: String? = cursor.getString(1)
+                val arg2: String = CursorUtil.resolveString(arg1, cursor, 2)
+                val longArg: Long = cursor.getLong(3)!!
                 mapper.invoke(longArg0, arg1, arg2, longArg)
             }
         }
